The main menu never stops moving. The title bobs up and down forever, and the hidden ground is advanced every frame, even though nobody sees it in the menu. There is no way for the game or a subclass to make the menu hold still, for example for players who prefer less motion or to save work on weak devices.

I want an option that stills the menu's animations and can be switched back on. Stilled, the title should sit at its normal position, not frozen mid-bob. The option should work whether it is set before or after the menu scene is built. Today's moving menu stays the default.

Right now create() builds a throwaway local Entity for the title and registers an anonymous LoopEntityModifier on it. That modifier is a sequence of two one-second MoveModifiers running y from 0 to -20 and back, with x held at 0. The title Sprite is attached to that entity at (55, 159), so it rides up 20 units and comes back on a two-second loop. Separately, createUpdateHandler registers an IUpdateHandler on the scene that passes every frame's elapsed seconds to ground.update, while ground.hide() keeps the Ground out of sight. Nothing keeps a reference to the title entity or its modifier, and the handler has no condition. So once create() returns there is nothing left to switch off.

The cause is just that both motions are wired unconditionally, and the one object that could be paused, the title entity, goes out of scope. To offer an on/off option, the class has to keep the entity and the loop modifier in fields and remember the wanted state in a flag. The per-frame ground advance and the title modifier then both have to respect that flag.

I keep the flag as a boolean that defaults to true, so a MenuScene nobody configures behaves exactly as it does now. SceneManager constructs the menu, calls create(), sets the scene and calls onResetScene(). None of that changes, because the option only exists for whoever chooses to call it. I make the flag volatile. The setter is likely to be called from the UI thread, while the update handler reads the flag on the engine's update thread.

For the title I considered unregistering the LoopEntityModifier and registering it again later. Instead I use Entity.setIgnoreUpdate. In AndEngine an entity with ignoreUpdate set skips its managed update, and that is where its entity modifiers run. So setting it halts the bobbing without touching the modifier list. Stopping alone would leave the title stuck wherever the loop happened to be, say at y = -12, so the title would rest 12 units above its proper place. When disabling, I therefore also reset the loop modifier and put the entity back at (0, 0). The title Sprite then sits exactly at its own (55, 159). When animations come back on, the reset loop starts from its first MoveModifier, which begins at y = 0. That matches where the entity is resting, so there is no jump on resume.

I considered pausing the ground the same way, but Ground isn't an entity I know the API of here. Its only per-frame driver is the handler in this class, so the natural gate is the handler itself: it calls ground.update only while the flag is true. A stilled ground simply keeps its current offset. onResetScene still sets its speed modifier to 0.2f as before, so when the option is turned back on the ground carries on at the menu speed.

The option has to work before create() as well as after. Before create() there is no entity, so the setter only records the flag. create() then calls the private helper that applies the state to the title once the entity exists. I make that call right after the ground is created and hidden, so a menu built with animations already off never shows a single frame of bobbing. After create(), the title is part of a scene the engine may already be updating. Changing its ignoreUpdate flag and position from another thread could race with the modifier update. So the setter posts the helper through activity.getEngine().runOnUpdateThread. The helper reads the flag when it runs, so two quick calls still end in the state of the last one.

Let me check two cases. With the default, create() registers the loop, the helper calls setIgnoreUpdate(false), and each frame the handler calls ground.update. That is the same as today: the title moves between y 0 and -20 and the ground advances. If setAnimationsEnabled(false) is called before create(), create() still builds everything, but the helper marks the title entity to ignore updates, resets the loop and places the entity at (0, 0). The title draws at (55, 159) and never moves, and the handler runs each frame without advancing the ground. If the call comes after create() while the title is at y = -12, the next update-thread pass puts it back at y = 0 and freezes it there.

Comments have to follow. The file header says the Ground is advanced every frame. The comment next to ground.hide() says the same, and the javadoc on createUpdateHandler says each frame passes its elapsed seconds to ground.update. All three become conditional, so I reword them to name the option. The comment describing the MoveModifiers stays accurate because the modifier itself does not change. It is only held in a field now.

I leave the unused loopScaleMod, loopScaleMod2, eyes and eye timer fields alone. They are not part of this option. The buttons, the sound toggle and the counter it shares with the info button are untouched too. Nothing is written to Preferences. The setting lives only in this object, so no stored format moves. The getter is a plain read of the flag, so a caller that owns a settings screen can show the current state.

A test, likely on a device or with a stubbed engine, should pin down three things. A fresh MenuScene reports animations enabled and keeps advancing the ground. Disabling before create() leaves the title entity at (0, 0) with updates ignored after create(). Disabling and then re-enabling after create() restarts the bob from y = 0, and ground.update is called again on the following frames. It is also worth checking that disabling twice in a row is harmless. Resetting an already reset loop and setting the same position again change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu scene from a stretched background, a title that bobs vertically, a hidden
- * Ground advanced every frame, and a set of Buttons. Each Button's press is forwarded to an empty
+ * Ground advanced every frame, and a set of Buttons; setAnimationsEnabled(false) stills both the
+ * title and the Ground. Each Button's press is forwarded to an empty
  * on...Button method that a subclass overrides. The constructor only stores the activity, camera,
  * vertex buffer manager and GameHelper, so create() must run before getScene() returns anything
  * but null and before onResetScene() touches ground. The sound toggle and the info button share
@@ -44,6 +45,14 @@
 
 	private Ground ground;
 
+	/**
+	 * Whether the title bobs and the hidden Ground is advanced each frame. May be set before or
+	 * after create(); while it is false the title rests at its own position (55, 159).
+	 */
+	private volatile boolean animationsEnabled = true;
+	private Entity entityTitle;
+	private LoopEntityModifier titleBobModifier;
+
 	private LoopEntityModifier loopScaleMod;
 	private LoopEntityModifier loopScaleMod2;
 	private AnimatedSprite eyes;
@@ -79,15 +88,15 @@
 		scene.attachChild(background);
 
 		// Title floats up and down
-		Entity entityTitle = new Entity();
+		entityTitle = new Entity();
 		// Each MoveModifier runs y between 0 and -20 over one second with x held at 0, so the
 		// title rises 20 units and comes back on a two-second loop.
-		entityTitle.registerEntityModifier(
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveModifier(1.0f, 0, 0, 0, -20),
-								new MoveModifier(1.0f, 0, 0, -20, 0)
-								)));
+		titleBobModifier = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(1.0f, 0, 0, 0, -20),
+						new MoveModifier(1.0f, 0, 0, -20, 0)
+						));
+		entityTitle.registerEntityModifier(titleBobModifier);
 		scene.attachChild(entityTitle);
 		
 		Sprite title;
@@ -96,9 +105,11 @@
 		// to its own position (55, 159).
 		entityTitle.attachChild(title);
 		ground = new Ground(scene, camera, activity);
-		// Kept hidden in the menu but still advanced every frame by the handler registered in
-		// createUpdateHandler.
+		// Kept hidden in the menu but, while animations are enabled, still advanced every frame by
+		// the handler registered in createUpdateHandler.
 		ground.hide();
+		// Honour a choice made before create(), so a stilled menu never shows a frame of bobbing.
+		applyAnimationState();
 		
 		
 		// The Buttons are not kept in fields; each is handed the scene and forwards its release to
@@ -216,6 +227,27 @@
 		cheetActivateCounter = 0;
 	}
 
+	/**
+	 * Turns the menu's motion on or off: the title's bobbing and the per-frame advance of the
+	 * hidden Ground. Calling it before create() only records the choice, which create() applies.
+	 */
+	public void setAnimationsEnabled(boolean pEnabled) {
+		animationsEnabled = pEnabled;
+		if (entityTitle != null) {
+			// The title belongs to a live scene by now, so change it on the update thread
+			activity.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					applyAnimationState();
+				}
+			});
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	// ---------------------------------------------
 	// GETTERS
 	// ---------------------------------------------
@@ -225,7 +257,8 @@
 	}
 
 	/**
-	 * Each engine frame passes its elapsed seconds to ground.update; reset() does nothing.
+	 * Each engine frame passes its elapsed seconds to ground.update while animations are
+	 * enabled; otherwise the Ground keeps its place. reset() does nothing.
 	 */
 	private void createUpdateHandler(Scene sceneIn) {
 		sceneIn.registerUpdateHandler(new IUpdateHandler() {
@@ -236,9 +269,25 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				ground.update(pSecondsElapsed);
+				if (animationsEnabled) {
+					ground.update(pSecondsElapsed);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Starts or stills the title's bobbing to match animationsEnabled. When stilled, the loop is
+	 * rewound and the title entity put back at (0, 0), so resuming starts from y 0 without a jump.
+	 */
+	private void applyAnimationState() {
+		if (animationsEnabled) {
+			entityTitle.setIgnoreUpdate(false);
+		} else {
+			entityTitle.setIgnoreUpdate(true);
+			titleBobModifier.reset();
+			entityTitle.setPosition(0, 0);
+		}
+	}
+
 }
